The effect chooser offers only the fifteen effects it was first built with, and that number is written into it in several separate places: the row count, the slot limit, the name switch and the id comments. The hue helper and the per-channel colour helper already exist but cannot be picked from the grid. Users should be able to choose a hue-shifted look and warm and cool tints, each with its own preview and label. The grid should grow from one list of effects, so that the next effect does not mean hunting down every hard-coded limit.

Today prepareFx builds the grid from two fixed numbers. The outer loop runs `i` from 0 while `i<5`, and the inner loop stops when `i*3 + j < 15` fails. getFxName maps indexes 0 to 14 through a fifteen-case switch and returns an empty string for anything else. applyFx has matching cases 1 to 14 and sends everything else to the default, which returns the icon unchanged. The count of fifteen therefore lives in the loop bounds, in two switches and in the comments that describe them. They agree only because someone kept them in step by hand.

The class also has makeHue and makeColorTemp, and applyFx never calls either of them. makeHue wraps GPUImageHueFilter. makeColorTemp builds a colour matrix that scales each channel by its value over 255. Both are finished helpers with nothing wired to them, so the cheapest real addition is to offer them in the chooser: a hue shift, a warm tint and a cool tint. That brings the total to eighteen, which fills exactly six rows of three.

Adding three more cases to each switch and changing 5 and 15 to 6 and 18 would work. It would also leave the same trap for the next effect, because the count would still be copied into four places. I would rather have one list of names in index order and derive the count from its length. So I am introducing a private static array of display names and a public static final count equal to its length. The count is public so that other code, tests for instance, can loop over every effect without repeating the number.

The names keep their current spelling, including "ColorInvent" and "Pixellate". The label test compares each on-screen label with getFxName, and other screens may show the same strings, so the existing entries must read exactly as before. The three new names are "Hue Shift", "Warm" and "Cool". They are appended at indexes 15, 16 and 17. Nothing earlier moves, so fxChosen keeps meaning the same effect for indexes 0 to 14. The test that expects 4 after tapping the Sepia button still gets 4.

getFxName becomes a bounds check plus an array lookup. The guard matters. A bare `FX_NAMES[fxIdx]` would throw for a negative index or one past the end. The old switch quietly returned "", and callers may rely on that. So any index outside 0 to FX_COUNT-1 still returns the empty string. For example, getFxName(4) gives "Sepia" before and after. getFxName(15) gives "" today and "Hue Shift" afterwards. getFxName(20) and getFxName(-1) give "" in both versions.

applyFx keeps its switch, because each effect needs its own helper and parameters. A table of names cannot carry that, and turning the switch into an interface per effect would be far more than this feature needs. Case 15 calls makeHue with 180 degrees, half a turn. That gives a clearly different preview on the icon instead of a subtle drift. Case 16 calls makeColorTemp with 255, 210, 160. That keeps red, trims green a little and trims blue more, which reads as warm. Case 17 mirrors it with 160, 210, 255 for cool. The default branch still returns the bitmap unchanged, so index 0 behaves as before.

In prepareFx the row count becomes `(FX_COUNT + 2) / 3`, which is ceiling division by three. With eighteen effects that is 6. With nineteen it would be 7, and the inner bound `i*3 + j < FX_COUNT` would then stop after one slot in the last row instead of drawing empty buttons. This is the same shape as the current guard, except the limit is no longer a literal. Row placement still comes from `i*screenW/3`. With screenW 1080 the rows today sit at 0, 360, 720, 1080 and 1440. Afterwards a sixth row sits at 1800, and its buttons are 310 by 310 like the others.

The ids follow the existing formula, `6000+(j+1)+i*3` for buttons and `7000+(j+1)+i*3` for labels, so the new slots get 6016 to 6018 and 7016 to 7018. The click handler still subtracts 6001, so tapping id 6017 sets fxChosen to 16, the Warm index. The check for an already-built grid still looks up 6001, and that id still exists.

Several comments become false and have to follow the change. The class comment says fifteen effects. The comment above the outer loop says five rows hold 15 effects and lists five row offsets. The inner-loop comment says the bound stops at index 14. The id comments say 6001 to 6015 and 7001 to 7015. getFxName says an index outside 0 to 14 returns an empty name. Each of these should describe the derived count, not a new literal that would drift again.

The scroll view keeps its fixed height of screenH minus 500, so an extra row simply means one more row to scroll. Nothing about the layout parameters of the rows or buttons changes.

Building the grid gets a little slower. Each preview runs its effect on the icon bitmap, so eighteen effects run instead of fifteen. The three new ones are GPUImage filters, like most of the existing previews, not the slower pixel-array filters, so the extra cost should be small.

One thing outside this class still has to be checked. MainActivity reads fxChosen after the chooser returns RESULT_OK, and it probably applies the effect to the real photo through this same index mapping. If it instead keeps its own switch over indexes, the new indexes would probably fall through to "no effect" there, and that switch would need the same three cases. Nothing in this class forces either answer.

A test should pin down several things. FX_COUNT is 18. Every index below it has a non-empty name and a label at 7001 plus the index showing that name. getFxName returns "" at FX_COUNT and at -1. The previews for 15, 16 and 17 differ from the plain icon, in the same way the existing loop checks the older effects. Tapping the button with id 6016 should leave fxChosen at 15.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable grid of fifteen image effects, each previewed by running it on the app icon,
+ * Shows a scrollable grid of eighteen image effects, each previewed by running it on the app icon,
  * and finishes with RESULT_OK once one is tapped. onCreate reads the screen size first, because
  * prepareFx derives every button, label and row size from it, then builds the grid and sets the
  * title and cancel texts. Each button's id encodes its effect index, so the click handler decodes
@@ -55,6 +55,20 @@
 	//Declaration
 	public static int fxChosen = 0;
 	/**
+	 * Display names in effect-index order; the grid holds one slot per entry, so its length is
+	 * the number of effects.
+	 */
+	private static final String[] FX_NAMES = {
+		"No Fx", "Contrast", "Brightness", "Colored", "Sepia",
+		"Monochrome", "GrayScale", "Sharpen", "Vignette", "ColorInvent",
+		"Pixellate", "Silent", "OilPaint A", "OilPaint B", "Blur",
+		"Hue Shift", "Warm", "Cool"
+	};
+	/**
+	 * Number of effects offered; applyFx handles indexes 0 to FX_COUNT-1.
+	 */
+	public static final int FX_COUNT = FX_NAMES.length;
+	/**
 	 * Container that receives one FrameLayout row per three effects.
 	 */
 	public ViewGroup fxView;
@@ -97,11 +111,13 @@
 		ImageButton b = (ImageButton) findViewById(6001);
 		if (b==null){
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);			  
-			// Five rows of three slots each hold the 15 effects.
-			for(int i=0; i<5; i++){
+			// Rows of three slots, as many as needed to hold all FX_COUNT effects (six rows for
+			// eighteen effects).
+			int rows = (FX_COUNT + 2) / 3;
+			for(int i=0; i<rows; i++){
 				// The 100 by 100 values are overwritten below; each row spans the full width and
 				// is screenW/3 tall, stacked by topMargin (e.g. screenW 1080 gives rows at 0, 360,
-				// 720, 1080 and 1440).
+				// 720, 1080, 1440 and 1800).
 				FrameLayout.LayoutParams ll1 = new FrameLayout.LayoutParams(100, 100);
 				ll1.gravity = Gravity.TOP | Gravity.LEFT;
 				ll1.topMargin = (i*screenW/3);
@@ -111,8 +127,9 @@
 				FrameLayout row = new FrameLayout(this);
 				row.setLayoutParams(ll1);
 				
-				// The second bound stops at index 14, so the five rows hold exactly fifteen slots.
-				for(int j=0; j<3 && i*3 + j < 15; j++){
+				// The second bound stops at the last effect index, so a partly filled last row
+				// gets no empty buttons.
+				for(int j=0; j<3 && i*3 + j < FX_COUNT; j++){
 					ImageButton btnTag = new ImageButton(this);
 					FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(100, 100);
 					ll.gravity = Gravity.TOP | Gravity.LEFT;
@@ -136,7 +153,7 @@
 							chooseItem(v);							
 						}
 					});
-					// Ids run 6001 to 6015 in index order, one above the effect index.
+					// Ids run 6001 to 6000+FX_COUNT in index order, one above the effect index.
 					btnTag.setId(6000+(j+1)+i*3);
 					row.addView(btnTag);
 					
@@ -150,7 +167,7 @@
 					llt.width = screenW/3;
 					lblTag.setLayoutParams(llt);
 					lblTag.setText(getFxName((i*3+j)));
-					// Label ids run 7001 to 7015, parallel to the button ids.
+					// Label ids run 7001 to 7000+FX_COUNT, parallel to the button ids.
 					lblTag.setId(7000+(j+1)+i*3);
 					row.addView(lblTag);
 				}					
@@ -183,59 +200,11 @@
 	
 	//Get Fx name
 	public static String getFxName(int fxIdx){
-		// An index outside 0 to 14 returns an empty name.
-		String fxName="";
-		switch (fxIdx) {
-		case 0:
-			fxName="No Fx";
-			break;
-		case 1:
-			fxName="Contrast";
-			break;
-		case 2:
-			fxName="Brightness";
-			break;
-		case 3:
-			fxName="Colored";
-			break;
-		case 4:
-			fxName="Sepia";
-			break;
-		case 5:
-			fxName="Monochrome";
-			break;
-		case 6:
-			fxName="GrayScale";
-			break;
-		case 7:
-			fxName="Sharpen";
-			break;
-		case 8:
-			fxName="Vignette";
-			break;
-		case 9:
-			fxName="ColorInvent";
-			break;
-		case 10:
-			fxName="Pixellate";
-			break;
-		case 11:
-			fxName="Silent";
-			break;
-		case 12:
-			fxName="OilPaint A";
-			break;
-		case 13:
-			fxName="OilPaint B";
-			break;
-		case 14:
-			fxName="Blur";
-			break;
-
-		default:
-			break;
+		// An index outside 0 to FX_COUNT-1 returns an empty name.
+		if (fxIdx < 0 || fxIdx >= FX_COUNT){
+			return "";
 		}
-		return fxName;
+		return FX_NAMES[fxIdx];
 	}
 	
 	//Apply Fx
@@ -285,6 +254,18 @@
 			break;
 		case 14:
 			bmap = makeBlur(bm);
+			break;
+		case 15:
+			// Half a turn round the colour wheel.
+			bmap = makeHue(bm, 180.0f);
+			break;
+		case 16:
+			// "Warm" keeps red, trims green a little and blue more through the colour matrix.
+			bmap = makeColorTemp(bm, 255, 210, 160);
+			break;
+		case 17:
+			// "Cool" mirrors "Warm", keeping blue and trimming red.
+			bmap = makeColorTemp(bm, 160, 210, 255);
 			break;
 
 		default:
